The description and the learn-more link can only be shown or hidden through layout attributes when the item is inflated. At run time the only switch is the all-or-nothing item toggle, which also shows the link whenever it shows the description. The link's text cannot be changed from code either. Its spoken accessibility description is fixed once at inflation, so relabelling the link through the view would leave screen readers reading the old label. Screens that build this item in code, or change it with state, need separate run-time control of the description and link visibility. They also need to relabel the link with its accessibility description kept in step.

Today the item's optional parts are configured in one shot. When the item is built from XML, `setTypeArray` reads attribute 1 into `descVisible` and attribute 2 into `learnMoreVisible`. Each is turned into `View.VISIBLE` or `View.GONE` by hand and applied to `descText` or `learnMoreButton`. After that the two fields are never touched again. The one-argument constructor does not read attributes at all, so an item created in code always keeps whatever visibility the inflated layout gives those views. Only setVisibleitem can change that, and only for all four views together.

The public surface around visibility is `setVisible`, which hides or shows the whole item, and `setVisibleitem`, which sets the title row, title, description and link to one shared state. Neither can express the common case of "show the description but no link", or the reverse. A screen that wants a link only after some state change has to call `setVisibleitem(true)`. That call also forces the description visible, even if it is empty.

The link text has a related gap. `initViews` underlines the link and then builds its content description from the link's current text, a space, and the `R.string.text_link_tts` string. The comment there states the consequence plainly: later changes to the text leave the description unchanged. There is no setter for the link text. A caller who reaches the view some other way and changes its text ends up with a screen reader announcing the old label. The item owns this accessibility detail, so relabelling belongs on the item too.

I want run-time setters that match what the attributes already do: `setDescVisible(boolean)` and `setLearnMoreVisible(boolean)`. Each stores the flag in the existing field and applies `VISIBLE` or `GONE` to its view. I also want `setLearnMoreText(String)`, which sets the link text and rebuilds the spoken description from it. Small `isDescVisible()` and `isLearnMoreVisible()` getters round this out, so a screen can ask what it last configured without looking at child views.

To keep the attribute path and the run-time path from drifting apart, `setTypeArray` should simply call the two new visibility setters with `typedArray.getBoolean(1, false)` and `typedArray.getBoolean(2, false)`. The defaults stay false, the fields get the same values as before, and the views get the same visibility. The hand-written if/else blocks and the reused `textView` and `visibility` locals go away. Only the `recycle()` call after them stays. The comment above about the item defaulting to visible while the description and link default to hidden remains accurate.

For the accessibility description, I pull the StringBuilder logic out of `initViews` into a private `updateLearnMoreContentDescription()`. It is called once at the end of `initViews` and again from `setLearnMoreText`. It uses `getContext()` rather than the `context` parameter. Inside the constructors this is the same object, because every constructor calls `super(context, ...)` before `initViews`, and the helper also works from the public setter, which has no context argument. The text it builds is unchanged: the current link text, a single space, then the tts string. The inflation-time result is therefore identical to today's. The old comment about later changes is now false and has to go. I replace it with a note on the helper saying when it runs.

I considered a different design where `setVisibleitem(true)` would respect the stored `descVisible` and `learnMoreVisible` flags instead of forcing everything visible. It would arguably be tidier, but it changes what existing callers of `setVisibleitem` get, and nothing asks for that. So `setVisibleitem` keeps its behaviour, and I only extend its javadoc. It still overrides the separate description and link visibility, and it does not change what the two new getters report, because it never writes the fields. The getters therefore report the flag last set through an attribute or setter, not necessarily the child view's current visibility. I state that in their javadoc so nobody is surprised.

`setLearnMoreText` follows the style of `setTitleText` and `setDescText`: `TextUtils.isEmpty` input, null included, becomes the empty string. In that case the rebuilt description is a space followed by the tts string. That is the same thing the inflation path would produce for an empty link today, so I do not invent a separate rule for it. The setter takes a `String` like its siblings, because the item's other text setters do too.

Some interactions stay as they are. `setEnabled` still toggles clickability and focusability of the title row and link and is unaffected by visibility. `setOnClickLearnMoreButton` still attaches the listener to the same view, so a relabelled link keeps its listener. Calling `setDescVisible(true)` after `setVisibleitem(false)` shows the description while the title row stays hidden. That is the caller's explicit choice, and it mirrors how the two paths already write to the same views. The class header comment says the public setters change the same things as the attributes. I widen it to mention the link text, since that is now also settable at run time.

Two examples. Take an item created in code with `new SetupwizardWithoutCheckboxLayout(context)` that needs a description but no link. Today the only option is `setVisibleitem(true)`, which sets `titleLayout`, `titleText`, `descText` and `learnMoreButton` all to `VISIBLE`, link included. Afterwards, `setDescVisible(true)` plus `setLearnMoreVisible(false)` leaves `descText` at `VISIBLE` and `learnMoreButton` at `GONE`, and `isDescVisible()` returns true. In the second example, `setLearnMoreText("Privacy notice")` is called. Today there is no such method, and changing the text some other way leaves the old content description in place. Afterwards the link text is "Privacy notice", and the content description is "Privacy notice", a space, and the `text_link_tts` string.

A test should cover several points. With no visibility attributes, the XML path still yields `GONE` for both the description and the link, and both getters return false. Each visibility setter toggles only its own view and updates its getter. `setLearnMoreText` updates both the text and the content description, and a null argument gives empty text. The content description right after inflation equals the link's layout text, a space and the tts string, exactly as before. Finally, `setVisibleitem(false)` hides everything without changing either getter's result.

@@ -3,8 +3,8 @@
  * learn-more link, inflated into this LinearLayout. The constructors inflate and look up the views
  * first and only then apply styled attributes, because setTypeArray writes straight into those
  * views. Attributes set the title and description text, the item's own visibility, and whether the
- * description and link are shown; the public setters change the same things at run time, and
- * setEnabled also switches whether the title row and link take clicks and focus.
+ * description and link are shown; the public setters change the same things, and the link text,
+ * at run time, and setEnabled also switches whether the title row and link take clicks and focus.
  */
 package com.samsung.android.modenplugin.commonui;
 
@@ -79,14 +79,19 @@
     int paintFlags = textView.getPaintFlags();
     // underline the link text
     textView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
-    textView = this.learnMoreButton;
+    updateLearnMoreContentDescription();
+  }
+  
+  /**
+   * Rebuilds the link's spoken description from its current text; runs once at inflation and again
+   * whenever setLearnMoreText changes the text, so the two stay in step.
+   */
+  private void updateLearnMoreContentDescription() {
     StringBuilder stringBuilder = new StringBuilder();
     stringBuilder.append(this.learnMoreButton.getText());
     stringBuilder.append(" ");
-    // The description is built from the link text at inflation time, so later changes to that text
-    // leave it unchanged.
-    stringBuilder.append(context.getResources().getString(R.string.text_link_tts));
-    textView.setContentDescription(stringBuilder.toString());
+    stringBuilder.append(getContext().getResources().getString(R.string.text_link_tts));
+    this.learnMoreButton.setContentDescription(stringBuilder.toString());
   }
   
   private void setTypeArray(TypedArray typedArray) {
@@ -97,21 +102,8 @@
     // The item itself defaults to visible, while the description and link below default to hidden
     // unless their attributes are true.
     setVisible(typedArray.getBoolean(5, true));
-    this.descVisible = typedArray.getBoolean(1, false);
-    TextView textView = this.descText;
-    int visibility;
-    if (this.descVisible) {
-      visibility = View.VISIBLE;
-    } else {
-      visibility = View.GONE;
-    } 
-    textView.setVisibility(visibility);
-    this.learnMoreVisible = typedArray.getBoolean(2, false);
-    textView = this.learnMoreButton;
-    visibility = View.GONE;
-    if (this.learnMoreVisible)
-      visibility = View.VISIBLE; 
-    textView.setVisibility(visibility);
+    setDescVisible(typedArray.getBoolean(1, false));
+    setLearnMoreVisible(typedArray.getBoolean(2, false));
     typedArray.recycle();
   }
   
@@ -122,6 +114,29 @@
     } else {
       this.descText.setText(text);
     } 
+  }
+  
+  /**
+   * Shows or hides the description on its own, as the description visibility attribute does at
+   * inflation.
+   */
+  public void setDescVisible(boolean visible) {
+    this.descVisible = visible;
+    int visibility;
+    if (visible) {
+      visibility = View.VISIBLE;
+    } else {
+      visibility = View.GONE;
+    } 
+    this.descText.setVisibility(visibility);
+  }
+  
+  /**
+   * Returns the description visibility last set through the attribute or setDescVisible;
+   * setVisibleitem does not change it.
+   */
+  public boolean isDescVisible() {
+    return this.descVisible;
   }
   
   @Override
@@ -139,6 +154,41 @@
     this.learnMoreButton.setOnClickListener(listener);
   }
   
+  /**
+   * Replaces the link text and rebuilds its spoken description to match; null and empty input both
+   * leave the link as an empty string.
+   */
+  public void setLearnMoreText(String text) {
+    if (TextUtils.isEmpty(text)) {
+      this.learnMoreButton.setText("");
+    } else {
+      this.learnMoreButton.setText(text);
+    } 
+    updateLearnMoreContentDescription();
+  }
+  
+  /**
+   * Shows or hides the link on its own, as the link visibility attribute does at inflation.
+   */
+  public void setLearnMoreVisible(boolean visible) {
+    this.learnMoreVisible = visible;
+    int visibility;
+    if (visible) {
+      visibility = View.VISIBLE;
+    } else {
+      visibility = View.GONE;
+    } 
+    this.learnMoreButton.setVisibility(visibility);
+  }
+  
+  /**
+   * Returns the link visibility last set through the attribute or setLearnMoreVisible;
+   * setVisibleitem does not change it.
+   */
+  public boolean isLearnMoreVisible() {
+    return this.learnMoreVisible;
+  }
+  
   public void setTitleText(String text) {
     if (TextUtils.isEmpty(text)) {
       this.titleText.setText("");
@@ -159,7 +209,8 @@
   
   /**
    * Shows or hides the title row, title, description and link together, overriding the separate
-   * description and link visibility from the attributes; a null argument throws on unboxing.
+   * description and link visibility from the attributes or their setters, without changing what
+   * isDescVisible and isLearnMoreVisible report; a null argument throws on unboxing.
    */
   public void setVisibleitem(Boolean visible) {
     byte visibility;
